Converting a WMI class whose method parameters have a missing, empty, non-integer or negative ID qualifier fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which parameter or method is at fault. The whole class conversion is lost, and the cause is hard to trace back to the WMI metadata.

Such a parameter should instead fail the conversion with a CIMException, the exception type the method-conversion path already declares. Its message should name the parameter, the method and what is wrong with the ID, so that the class definition can be fixed.

toCimMethod places every parameter into a vector slot given by its ID qualifier. It reads that position through the two private getId overloads. Each one does `((Integer)x.getQualifier("ID").getValue().getValue()).intValue()` in a single expression. The comments inside them admit that a non-Integer value throws ClassCastException. That is not the only failure. A parameter without an ID qualifier makes getQualifier return null, and the chain throws a NullPointerException with no message. A qualifier with no value does the same one step later. A negative ID passes the cast. reserveParameter then computes a minimum of zero or less and leaves the vector alone, and setElementAt or elementAt throws ArrayIndexOutOfBoundsException with the raw index.

All of these are runtime exceptions, so they go straight past the CIMException handling of toCimClass's callers. The client and class-enumeration code call toCimClass and probably only expect CIMException from it. Because nothing names the parameter or the method, a reader has to reproduce the conversion to find out which WMI method definition is broken.

I want one place that turns an ID qualifier into a position and reports each bad case with context. The two getId overloads stay as they are, a CIMParameter one and a CIMProperty one, since in-parameters are built as CIMParameter and out-parameters are still CIMProperty when their ID is read. Both gain a methodName argument and delegate to a shared toId helper. The helper takes the qualifier, the parameter name and the method name. It throws CIMException when the qualifier is missing, when its value or inner value is null or not an Integer, or when the integer is negative. CIMException with a message string is already used in this class by guessQualifierType. toCimMethod already declares it, and so do getMethods and toCimClass, so no signatures outside the private helpers change.

I choose CIMException and not a more descriptive RuntimeException. The qualifier-conversion path in this class throws RuntimeException for VT_NULL, but that is exactly the kind of escape I want to avoid here. A broken parameter ID is bad metadata coming from the provider, so it belongs in the checked CIM error channel that callers are already set up to handle. I also considered skipping bad parameters quietly, as toCimQualifiers does for unmappable qualifiers. That would produce a method with a missing or misplaced parameter, and invoking it would then send wrong arguments, which is worse than a clear failure.

In the out-parameter branch, the new parameter used to be added with a second getId call on the parameter itself. Its qualifiers are copied from prop, so that call returns the same number as the id already read. I reuse id there. The value is already validated, and the same qualifier is not checked twice. The in-parameter loop passes methodName to getId and is otherwise unchanged. The comment at the top of toCimMethod gains a sentence saying that a bad ID fails the whole method with a CIMException. The old getId comment about ClassCastException becomes false, so I remove it.

Two examples. An in-parameter Drive of method Format with no ID qualifier currently throws a NullPointerException out of toCimClass with no message. It will throw CIMException("Parameter Drive of method Format has no ID qualifier"). An out-parameter Result with ID -1 currently leaves the vector at its current size in reserveParameter, and then elementAt(-1) throws ArrayIndexOutOfBoundsException. It will throw CIMException("ID qualifier of parameter Result of method Format is negative: -1"). A valid ID of 2 still gives 2, and the vector is filled exactly as before.

Some edge cases remain. The qualifier vector can be null when getPropertyQualifiers swallows a ComFailException. What getQualifier does on a null vector depends on CIMParameter and CIMProperty and still has to be checked, so I leave that path alone. The ReturnValue property never reaches getId, so methods whose out object holds only ReturnValue are unaffected. An existing method with a bad parameter ID now makes toCimClass fail with CIMException where it used to fail with a runtime exception. That is the intended visible change, and it is named in the task.

A test should build in and out parameter objects, or stub them, and check four things: a missing ID, a string ID and a negative ID each produce a CIMException whose message contains both the parameter and the method name, and valid IDs 0 and 1 still give the parameter vector in ID order, with the out qualifier added to a shared parameter.

@@ -316,7 +316,8 @@
     {
 	// Parameters go into a vector indexed by their ID qualifier. Example: in has Name(ID 0) and
 	// out has Name(ID 0), Result(ID 1), giving [Name with the added out qualifier, Result]. IDs
-	// that never appear leave null slots.
+	// that never appear leave null slots. A parameter whose ID qualifier is missing, not an
+	// integer or negative fails the whole method with a CIMException naming it.
 	CIMMethod method = new CIMMethod(methodName);
 	
 	WbemQualifierSet qualifierSet = null;
@@ -345,7 +346,7 @@
 		parameter.setType(prop.getType());
 		parameter.setSize(prop.getSize());
 
-		addParameter(parameters, getId(parameter), parameter);
+		addParameter(parameters, getId(parameter, methodName), parameter);
 	    }
 	}
 
@@ -368,7 +369,7 @@
 		    // localOnly true here, so only qualifiers defined on the out object's own property are
 		    // read.
 		    prop.setQualifiers(getPropertyQualifiers(outParms, name, true));
-		    int id = getId(prop);
+		    int id = getId(prop, methodName);
 		    // Grow the vector first so elementAt cannot go out of range; an empty slot reads null,
 		    // meaning no in-parameter had this ID.
 		    reserveParameter(parameters, id);
@@ -379,7 +380,8 @@
 			parameter.setQualifiers(prop.getQualifiers());
 			parameter.setType(prop.getType());
 			parameter.setSize(prop.getSize());
-			addParameter(parameters, getId(parameter), parameter);
+			// The qualifiers were copied from prop, so its already checked id applies.
+			addParameter(parameters, id, parameter);
 		    }
 		    else
 		    {
@@ -413,16 +415,40 @@
     }
 
     // NOTE:  Parameters must have an ID qualifier for this to work.
-    private static final int getId(CIMParameter parameter)
-    {
-	// The ID qualifier's value must be an Integer, or the cast throws ClassCastException.
-	return ((Integer)parameter.getQualifier("ID").getValue().getValue()).intValue();
-    }
-
-    private static final int getId(CIMProperty property)
+    private static final int getId(CIMParameter parameter, String methodName)
+	throws CIMException
+    {
+	return toId(parameter.getQualifier("ID"), parameter.getName(), methodName);
+    }
+
+    private static final int getId(CIMProperty property, String methodName)
+	throws CIMException
     {
 	// Same rule for out-object properties, which are still properties when their ID is read.
-	return ((Integer)property.getQualifier("ID").getValue().getValue()).intValue();
+	return toId(property.getQualifier("ID"), property.getName(), methodName);
+    }
+
+    /**
+     * Reads the parameter position from an ID qualifier. A missing qualifier, a missing or
+     * non-Integer value, or a negative position throws a CIMException naming the parameter and
+     * the method.
+     */
+    private static final int toId(CIMQualifier idQualifier, String name, String methodName)
+	throws CIMException
+    {
+	if (idQualifier == null)
+	    throw new CIMException("Parameter " + name + " of method " + methodName
+		    + " has no ID qualifier");
+	CIMValue idValue = idQualifier.getValue();
+	Object id = (idValue == null) ? null : idValue.getValue();
+	if (!(id instanceof Integer))
+	    throw new CIMException("ID qualifier of parameter " + name + " of method " + methodName
+		    + " is not an integer: " + id);
+	int position = ((Integer)id).intValue();
+	if (position < 0)
+	    throw new CIMException("ID qualifier of parameter " + name + " of method " + methodName
+		    + " is negative: " + position);
+	return position;
     }
 
     // NOTE:  System properties (e.g. "__") are skipped unless includeSystem is true.
